The post list adapter uses the bare number 88 in three places to mean "the empty-list placeholder row": when choosing the view type, when creating the holder and when binding it. The ordinary post row has no name at all and simply relies on whatever the base class returns. A reader has to match the same literal across methods, and a slip in one spot would silently show the wrong layout. The two row kinds should have clear names, and the empty-list checks should read plainly. Rows, layouts and behaviour must stay exactly as they are.

The adapter shows two kinds of rows. When the post list is empty it shows one placeholder row with a no-posts message. Otherwise it shows one row per post. The link between those kinds is a single integer. `getItemViewType` returns 88 when `posts.size() == 0`, and otherwise returns `super.getItemViewType(position)`. `onCreateViewHolder` checks `viewType == 88` to decide between the placeholder layout and the post layout. `onBindViewHolder` checks `viewHolder.getItemViewType() == 88` before casting to `EmptyPlaceholderViewHolder`. A comment in `getItemCount` refers to "the type 88 placeholder" as well.

The weakness is that the same magic literal is repeated with nothing tying the copies together. If someone changes one of them, or adds a third row kind and picks a clashing number, nothing flags the mismatch. The holder creation and the cast in binding would then disagree, which ends in a ClassCastException or the wrong layout. The post row type is worse than unnamed: it is whatever the base `RecyclerView.Adapter.getItemViewType` yields. That is 0, but a reader must know the framework default to see it, and must also reason that 0 and 88 never collide.

The cleaner idiom is two private static final int constants declared at the top of the class, one for the placeholder and one for a post row, used at every site that compares or returns a view type. This is the standard way RecyclerView adapters name their view types. I keep the placeholder value at 88 and the post value at 0. Both are private to the adapter, and any two distinct values would do. Keeping the exact numbers, though, means that for every input `getItemViewType` returns precisely what it returns today.

I return the post constant explicitly instead of delegating to `super.getItemViewType(position)`. Delegating hides the value. Returning a named constant makes the method's two outcomes symmetric, with each branch naming its row kind. Because the base method returns 0 and the constant is 0, the result is unchanged.

While I am in these methods, the empty-list conditions read more clearly as `posts.isEmpty()` than as `posts.size() == 0` or the inverted `posts.size() > 0`. This is part of the same clean-up. The two checks that choose between placeholder and post rows should ask the same question in the same words. Today `getItemCount` tests "greater than zero" and returns the size first, while `getItemViewType` tests "equals zero" and returns the placeholder first. I reorder `getItemCount` so the empty case comes first in both methods, returning 1 there and `posts.size()` otherwise. That is logically identical, since the size can never be negative.

I considered another direction: dropping the view-type comparison in `onBindViewHolder` and dispatching with `instanceof EmptyPlaceholderViewHolder`. That would remove one use of the number. But the adapter's contract with RecyclerView runs through view types anyway, since `onCreateViewHolder` receives only the int, so the constant is still needed. Mixing two dispatch styles would make the code less consistent, not more. I keep the view-type check in binding and only replace the literal.

I also considered pulling the post-row binding into its own method to flatten the nesting in `onBindViewHolder`. That would re-indent the whole binding body. It is a separate piece of work with a much larger footprint, and naming the view types does not need it, so I leave that structure alone.

The comment that mentions "type 88" has to be mended, because it would otherwise describe a literal that no longer appears in the method. It should refer to the placeholder constant instead. The comment in `getItemViewType` that explains "88 marks the empty-list placeholder row" becomes redundant once the returned value is a constant whose name says the same thing. Its meaning moves to a short Javadoc on the constant, so nothing is lost.

For an empty list, today `getItemCount` returns 1 and `getItemViewType(0)` returns 88. `onCreateViewHolder` then inflates `generic_recycler_empty_view` and binding fills in the no-posts message. After the change, `getItemCount` still returns 1 through the `isEmpty()` branch, and `getItemViewType(0)` returns the placeholder constant, which is 88. The create and bind checks compare against that same constant, so the same layout and message appear.

For a list of three posts, today `getItemCount` returns 3 and each position's type is the base-class result, 0. `onCreateViewHolder` sees something other than 88 and inflates `post_search_index_layout`. After the change, the count is 3 from `posts.size()`, each type is the post constant 0, and the same layout is inflated. The load-more check on the last row still compares `position` with `getItemCount() - 1`, so it fires at position 2 as before.

One edge case matters. Posts may be appended after construction while the adapter is attached, since the load-more listener exists to add pages. The count and type methods read `posts` live each time, so a list going from empty to non-empty still switches from placeholder to post rows exactly as before. Nothing about how or when `posts` is read changes. The search fragment builds the adapter with five constructor arguments, and the constructor is untouched, so that call compiles and behaves as today.

A test should pin the contract between the three methods. For an empty list, the count is 1, the type at position 0 equals what `onCreateViewHolder` turns into an `EmptyPlaceholderViewHolder`, and binding sets the no-posts text. For a non-empty list, the count equals the list size, every position reports the same post type, and that type yields a `PostViewHolder`. A further check that the two types differ guards against a future clash. Asserting that the post type is still 0 and the placeholder type is still 88 documents that the numbers did not move.

@@ -26,6 +26,11 @@
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single placeholder row shown when there are no posts. */
+    private static final int VIEW_TYPE_EMPTY = 88;
+    /** View type of a regular post row. */
+    private static final int VIEW_TYPE_POST = 0;
+
     private ArrayList<Post> posts;
     private Activity activity;
     private StringBuilder nextPageCursor;
@@ -51,11 +56,11 @@
 
     @Override
     public int getItemCount() {
-        if (posts.size() > 0) {
-            return posts.size();
+        // An empty list still yields one row, so the VIEW_TYPE_EMPTY placeholder can show.
+        if (posts.isEmpty()) {
+            return 1;
         }
-        // An empty list still yields one row, so the type 88 placeholder can show.
-        return 1;
+        return posts.size();
     }
 
     @Override
@@ -65,16 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 88 marks the empty-list placeholder row
-        if (posts.size() == 0) {
-            return 88;
+        if (posts.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_POST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 88) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.generic_recycler_empty_view, parent, false);
             return new EmptyPlaceholderViewHolder(v);
         } else {
@@ -87,7 +91,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
-            if (viewHolder.getItemViewType() == 88) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
                 EmptyPlaceholderViewHolder holder = (EmptyPlaceholderViewHolder) viewHolder;
                 holder.emptyText.setText(activity.getResources().getString(R.string.no_post_msg));
                 holder.emptyText.setVisibility(View.VISIBLE);
